Setting a state view currently goes through two private replace helpers. One resolves or inflates the view and swaps it in. The other reads the weak reference again to set the text. The view is fetched from the weak reference several times, with nothing holding it strongly in between. This chain should become a single step that resolves the view once and uses that same instance for both the swap and the text, while keeping today's results otherwise.

Each display method calls replace(viewReference, layoutId, textChar). That helper first delegates to replace(viewReference, layoutId) and then reads viewReference.get() again to set the text. The inner helper also calls get() repeatedly. It checks get() == null, then checks get() != null, then passes get() to the base replace(View). For a freshly inflated view, the only strong reference is the local view inside the if block. Once that block ends, the later get() calls depend on the collector not having run yet. If it has, the view is inflated but never swapped in. For a cached view, the check and the swap are two separate reads, so one can see a live view and the other null. The split across two overloads causes this: the view has to travel back through the WeakReference between the steps.

I want to fold the two helpers into the one that takes textChar. It will dereference the reference once into a strong local, inflate into that same local when needed, hand it to the base replace(View), and set its text. It still returns the reference so the display methods can keep their cache assignment unchanged. I considered keeping two overloads and making the inner one return the View instead. The outer method still needs both the view and the reference, though, and the inner one has no other caller, so one method is simpler. Only the base replace(View) remains as an overload, and the call replace(view) resolves to it.

The returned values must stay the same in every branch. If there is no live cached view and layoutId is null, the result is null, nothing is swapped, and the text is dropped. If inflate gives null, the old reference comes back as it was, possibly null or cleared, and no text is set. Before, that path either returned null ahead of the text step or reached it and found a null view, so the outcome is the same. With a live cached view or a successful inflation, the view is swapped and its text is set, checking TextView before UpdateTextAble as today. The return value is the existing reference, or a new one wrapping the inflated view.

Here are two examples. Suppose displayLoading("wait") runs with no cached view and loadingLayoutId set to a valid layout. Today the view is inflated and wrapped, but the swap and setText depend on later get() calls still returning it. Afterwards the inflated instance is swapped in and receives "wait" directly. Now suppose displayEmpty("none") runs with emptyLayoutId null and no cache. Both today and afterwards the result is null, so emptyView becomes null and the screen stays as it is.

A test should pin down these cases. A null layout id with an empty cache gives null. A live cached view is reused rather than inflated again. A TextView state view receives the text. Repeated calls return the same reference while the view is alive. The comments that described the old two-step flow move into the merged method and must still match it.

@@ -153,16 +153,20 @@
      *
      * @param viewReference 已有视图的引用
      * @param layoutId 如果视图为null,则通过布局id创建视图
+     * @param textChar 如果view的视图是{@link TextView} 或 {@link UpdateTextAble}则设置它的文本
      * @return 持有最终视图的引用; 无视图且布局id为null时为null
      */
-    private WeakReference<View> replace(WeakReference<View> viewReference, Integer layoutId) {
-        // No cached view is alive, so one must come from the layout id; a null id returns null and
-        // leaves the screen unchanged.
-        if (viewReference == null || viewReference.get() == null) {
+    private WeakReference<View> replace(WeakReference<View> viewReference, Integer layoutId, CharSequence textChar) {
+        // The view is read from the reference once and held strongly until it has been swapped in
+        // and given its text, so it cannot be collected in between.
+        View view = null == viewReference ? null : viewReference.get();
+        if (null == view) {
+            // No cached view is alive, so one must come from the layout id; a null id returns null,
+            // leaves the screen unchanged and drops the text.
             if (null == layoutId) {
                 return null;
             }
-            View view = inflate(layoutId);
+            view = inflate(layoutId);
             if (null == view) {
                 // Inflation gave nothing (id below 1), so the old reference is returned as it was
                 // and nothing is swapped.
@@ -170,29 +174,8 @@
             }
             viewReference = new WeakReference<>(view);
         }
-        if ((viewReference.get()) != null) {
-            // Moves the view into the slot through the base replace(View).
-            replace(viewReference.get());
-        }
-        return viewReference;
-    }
-
-    /**
-     * 尝试替换视图
-     *
-     * @param viewReference 已有视图的引用
-     * @param layoutId 如果视图为null,则通过布局id创建视图
-     * @param textChar 如果view的视图是{@link TextView} 或 {@link UpdateTextAble}则设置它的文本
-     * @return 持有最终视图的引用; 无视图且布局id为null时为null
-     */
-    private WeakReference<View> replace(WeakReference<View> viewReference, Integer layoutId, CharSequence textChar) {
-        // Text is set after the swap; when no view results, null is returned and the text is
-        // dropped.
-        viewReference = replace(viewReference, layoutId);
-        if (viewReference == null) {
-            return null;
-        }
-        View view = viewReference.get();
+        // Moves the view into the slot through the base replace(View), then sets its text.
+        replace(view);
         // TextView is checked first, so a view that is both types gets TextView.setText.
         if (view instanceof TextView) {
             ((TextView) view).setText(textChar);
